Binding a row in BasicDiffAdapter does more paging work than it needs to. While a page request is already running, every bind near the end of the list still reads the item count, fetches the list and compares its tail, only to find that nothing may start. Every access to the differentiator also goes through a synchronized lazy delegate, long after the object has been built. Please make these repeated steps as cheap as possible, because they run for every row during scrolling. When paging starts, when the differentiator is built and what callers receive must stay the same.

The work that matters here sits in onBindViewHolder, which RecyclerView calls on the main thread for every row that scrolls in. It calls preloadIfNearEnd before the base binding, so whatever that function does is added to every bind. Its conditions are correct, but their order is poor for the case where a page is already loading.

At present the function reads pagingStateConfig, then preloadEnabled, then compares the position with itemCount minus preloadNumber, then compares successVhProxy with the tail of the list from provideList, and only then looks at preloadRequested. The last test is a single field read, yet it comes after everything that touches the list. The comparison with the tail is an equality call whose cost depends on the item's class, so it should not run when its result cannot matter.

Take 20 items and a preloadNumber of 3, with preloading enabled and the success item at the tail. Binding position 17 gives 17 < 17, which is false, so the request starts and preloadRequested becomes true. When position 18 is bound while the callback is still running, the present code reads itemCount, finds 18 < 17 false, fetches the list, compares the tail, and then returns because of the flag. Position 19 repeats all of that. With the flags tested first, positions 18 and 19 return after two field reads.

The same ordering helps rows far from the end. If the user scrolls back to position 5 while the request runs, the present code still computes itemCount to learn that 5 < 17. After the change, that bind does not ask for the count on behalf of paging at all. When no request is running and preloading is on, position 5 still needs the count and returns at the same comparison as before.

I put the two flag tests in onBindViewHolder itself instead of only moving them up inside preloadIfNearEnd. When preloading is off, which is how preloadEnabled starts, a bind then costs one field read and does not even enter the function. I want to be honest about the size of this part: with preloading off, the present code already returns after the configuration and the flag, so the gain there is small. The larger saving applies once preloading is on and a request is in flight.

Testing preloadRequested earlier is safe because of who writes it. It is set to true only on the bind path, just before the request is launched, and binds run on the main thread. Nothing can therefore set it between the test in onBindViewHolder and the assignment in preloadIfNearEnd. Another thread may clear it in that window, and then this one bind skips a request that the old order might have started. The next bind near the end picks it up, and the old order already had the same kind of window, only a shorter one.

The second cost is the differentiator property. It is declared with by lazy, whose default mode is synchronized. Once the value exists, no lock is taken, but each read still goes through the Lazy interface, a volatile read, a comparison with the uninitialised marker and a cast. The adapter's list comes from this object, so the read probably happens several times per row, in the item count, the view type and the binding. Each one is tiny, but they sit on the busiest path of the class, and I have no measurement to claim more than that.

The simplest alternative is to build the AsyncListDifferentiator eagerly in a plain val. I reject it because it moves the moment of construction. The WrapperDiffList receives headers and footers on first access today, and SelectionAdapter takes its footers as a MutableList, so a subclass could still be filling such a list after the base constructor has run. Eager construction would also hand out this before a subclass is fully constructed.

LazyThreadSafetyMode.NONE is the other obvious choice, and it is a one-word change. It drops the guarantee that two threads racing on the first access get the same instance. provideList can be called from outside the class, and the differentiator works with a coroutine dispatcher, so I do not want to assume that every first access happens on the main thread. It would also keep the delegate call that I am trying to avoid.

So I keep the reference in a volatile nullable field and let the differentiator getter return it, falling back to buildDifferentiator when it is null. That function takes a lock, checks the field again and builds the object only if it is still missing. Later reads are one volatile read and a null check. The behaviour of lazy carries over: the object is built on first access, concurrent first callers share one instance, and a constructor that throws leaves the field null, so the next access tries again.

One consequence is that dispatcher has to become a private property, because it is now used in a function body and not in an initialiser lambda. The parameter keeps its name, its position and its default of Dispatchers.Default, so existing constructor calls compile as they are. The adapter now holds the dispatcher reference for its whole life, where lazy could release its initialiser after use, but a single reference does not matter.

Some comments have to follow. The one that says the dispatcher is captured in the initialiser would become false, and the description of preloadIfNearEnd should say that its caller has already tested both flags, because the function no longer protects itself against a second request. The summary at the top of the file should state the new order too, so that nobody moves the list reads back in front of the flags.

Tests should pin down behaviour first. With preloading enabled, 20 items, preloadNumber 3 and the success item at the tail, binding 16 starts nothing, binding 17 runs the callback once, and binding 18 and 19 before it finishes does not run it again. After the callback returns or throws, another bind near the end may start the next request. A counting subclass that overrides provideList could show that binds during a running request make fewer list lookups than before. Two threads calling provideList first at the same moment should get the same list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the adapter's items between headers and footers in a WrapperDiffList owned by a lazily
  * built AsyncListDifferentiator, whose updates run on the given dispatcher. Each bind first checks
- * whether paging should start. It starts only when preloading is enabled, the position is near the
- * end and the list tail is the paging success item. The paging callback then runs in the
+ * whether paging should start. The two paging flags are tested before any list state is read, so
+ * paging adds no list access to a bind while preloading is off or a request is running. Paging
+ * starts only when preloading is enabled, no request is running, the position is near the end and
+ * the list tail is the paging success item. The paging callback then runs in the
  * differentiator's coroutine scope, and a volatile flag allows one request at a time. Detaching
  * from the RecyclerView cancels the differentiator.
  */
@@ -21,7 +23,7 @@
  */
 open class BasicDiffAdapter<T : TypedItem>
 constructor(
-    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val headers: List<Any> = Defaults.defaultHeaders,
     private val footers: List<Any> = Defaults.defaultFooters,
     private val pageStateConfig: PageStateConfig? = Defaults.defaultPageStateConfig,
@@ -43,30 +45,52 @@
     }
 
     private var preloadEnabled = false
+
+    /**
+     * Set on the bind path when a page is requested and cleared when its callback finishes. Binds
+     * test it before they read any list state.
+     */
     @Volatile
     private var preloadRequested = false
 
+    private val differentiatorLock = Any()
+
     /**
-     * The dispatcher constructor argument is captured here and used on first access, which is the
-     * first bind or provideList call.
+     * Null until the first access. The field is volatile because the first access may come from
+     * any thread.
      */
-    private val differentiator: AsyncListDifferentiator<T> by lazy {
-        AsyncListDifferentiator(
-            this,
-            WrapperDiffList<T>(headers, footers = footers),
-            dispatcher
-        )
-    }
+    @Volatile
+    private var builtDifferentiator: AsyncListDifferentiator<T>? = null
+
+    /**
+     * The list is read through this property several times per row, so once the differentiator is
+     * built, an access costs only a field read and a null check.
+     */
+    private val differentiator: AsyncListDifferentiator<T>
+        get() = builtDifferentiator ?: buildDifferentiator()
+
+    /**
+     * Runs on first access, which is the first bind or provideList call. The second null check
+     * under the lock makes concurrent first callers share one instance.
+     */
+    private fun buildDifferentiator(): AsyncListDifferentiator<T> =
+        synchronized(differentiatorLock) {
+            builtDifferentiator ?: AsyncListDifferentiator(
+                this,
+                WrapperDiffList<T>(headers, footers = footers),
+                dispatcher
+            ).also { builtDifferentiator = it }
+        }
 
     /**
      * Starts loading the next page, one request at a time, when binding reaches the last preloadNumber
      * positions. With 20 items and preloadNumber 3, binding positions 17 to 19 triggers it.
+     *
+     * The caller must already have checked that preloading is enabled and that no request is
+     * running, because this function reads the list state straight away.
      */
     private fun preloadIfNearEnd(position: Int) {
         val n = pagingStateConfig ?: return
-        if (!preloadEnabled) {
-            return
-        }
         if (position < itemCount - n.preloadNumber) {
             return
         }
@@ -74,11 +98,8 @@
         if (n.successVhProxy != provideList().tail) {
             return
         }
-        if (preloadRequested) {
-            return
-        }
-        // The flag is set before launching, so later binds in the same range return early until
-        // the callback finishes.
+        // The flag is set before launching, so later binds skip this function until the callback
+        // finishes.
         preloadRequested = true
         preloadNextPagingData()
     }
@@ -100,10 +121,13 @@
 
     /**
      * The preload check runs before the base binding, so paging can start as soon as a near-end
-     * position is bound.
+     * position is bound. Both flags are tested here, so a bind that cannot start paging skips the
+     * item count and the tail comparison.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        preloadIfNearEnd(position)
+        if (preloadEnabled && !preloadRequested) {
+            preloadIfNearEnd(position)
+        }
         super.onBindViewHolder(holder, position)
     }
 
